The about dialog builds its four text lines (title, name, course of study, university with semester) with four nearly identical blocks: create a label, set its font, set its text, give it bounds and add it to the content pane. The column position, line width and line height are repeated as bare numbers in each block, so moving or widening the text column means editing the same numbers in several places. I want the text lines built in one consistent way, with the shared layout values stated once, while the dialog looks exactly as it does now.

Today initGUI sets a null layout and then places every component by hand. Four of those components are plain text labels, appletLabel, nameLabel, studiengangLabel and semesterLabel, and each is built the same way: new JLabel(), setFont, setText, setBounds, then getContentPane().add. Only three things really differ between them: the text, the font (bold for the title, plain for the rest) and the vertical position. Everything else is copied.

The copied parts are exactly what a maintainer would most likely want to change. The x position 120, the width 320 and the height 15 appear in all four setBounds calls. A comment above the title's setBounds explains that 120 lies to the right of the icon area and that the detail lines step down 15 pixels each (73, 88, 103). That explanation is the only place where the rule behind the numbers is written down, and the numbers themselves are typed out separately in each block. If someone wants a wider column or a different line height, they have to find four calls and change the same value in each one, and nothing keeps the four in step.

So the cause is plain repetition without a name for the shared layout. The fix I want is a small private helper that takes the text, the font and the y position. It builds the label in the same order as today (font, text, bounds), adds it to the content pane and returns it so the caller can still store it in the existing field. Next to the other constants I add named layout values: TEXT_X for the column's left edge, TEXT_WIDTH for the line width, LINE_HEIGHT for the height and spacing of a line, TITLE_Y for the title row and DETAILS_Y for the first detail row.

Returning the label, rather than only adding it, matters because the four fields stay as they are. They are private, so no other class depends on them. Still, the class keeps a reference to each component, and I don't want to change that as a side effect of a tidy-up. Assigning the helper's result keeps the fields filled exactly as before.

I considered a second approach that the code seems to invite: build the labels in a loop over an array of texts. The title breaks the pattern, though. It uses f_thik instead of f_big, and it sits 25 pixels above the first detail line, not 15. A loop would need special handling for the first entry, or parallel arrays for font and position, and that reads worse than four short calls. Four calls, each giving its text, font and y position, keep the layout readable at a glance.

I also thought about covering the icon label and the close button with a more general helper that adds any component with bounds. The icon label sets an icon conditionally, and the button sets focusability, a listener and a tooltip. The only steps they share with the text labels are setBounds and add. Pulling them into the same helper would leave it too thin to be worth having, and the repetition I want to remove is specifically among the text lines. So the icon label and the button stay as they are.

The positions of the detail lines follow from the constants. DETAILS_Y is 73, so nameLabel gets y = 73, studiengangLabel gets DETAILS_Y + LINE_HEIGHT = 73 + 15 = 88, and semesterLabel gets DETAILS_Y + 2 * LINE_HEIGHT = 73 + 30 = 103. These match the current literal values. The title uses TITLE_Y = 48, which is its current value. Every label keeps x = 120, width 320 and height 15. For example, semesterLabel today has bounds (120, 103, 320, 15). With the helper it gets setBounds(TEXT_X, DETAILS_Y + 2 * LINE_HEIGHT, TEXT_WIDTH, LINE_HEIGHT), which is (120, 103, 320, 15). For appletLabel, the bounds are (120, 48, 320, 15) both today and afterwards.

I have to keep the order of components in the content pane. With a null layout, the insertion order decides paint and hit-testing order for overlapping components. The labels don't overlap, but I still keep the same order: iconLabel, then the title, name, course and semester labels, then the button. The helper adds each label at the moment it is called, and I call it in the same sequence as the current blocks, so the component indices stay the same.

The texts stay character for character: TITEL, "Studienarbeit - " plus ENTWICKLER, "Elektronik und Informationstechnik", and "Hochschule Aalen (" plus SEMESTER plus ")". The fonts stay the same too, f_thik for the title and f_big for the other three. Within each label the order of setFont and setText is unchanged, although a JLabel that is not yet displayed does not depend on that order anyway.

Error handling does not change. The whole body of initGUI sits inside a try block whose catch prints the stack trace, and the helper is only called from inside that block. Any runtime exception thrown while building a label still reaches the same catch. The helper declares no checked exceptions and needs none, because the calls it makes don't throw any.

One comment has to move and be reworded. The existing comment above the title's setBounds explains the x = 120 column and the step from 73 to 88 to 103. With the literals gone from that spot, the comment should sit above the group of helper calls and refer to TEXT_X and LINE_HEIGHT. It should still give the concrete values, because they explain why the column starts past 105 (15 + 90). I keep that arithmetic, since it ties the text column to the icon label's bounds, which stay written out as literals in the iconLabel block.

The new constants get short German doc comments in the same form as the existing ones ("Design: ...", "Angenehm lesbare ..."), and I label them "Layout: ..." so they read as a group. They are private static final ints, like the other private constants. No new imports are needed, because JLabel and Font are already imported and the helper uses only those plus getContentPane.

A test for this should pin down the component geometry, since that is all the refactoring touches. After constructing the dialog (with any frame and any string, since iname is unused), the content pane should hold six components in the same order. The four text labels should have bounds (120, 48, 320, 15), (120, 73, 320, 15), (120, 88, 320, 15) and (120, 103, 320, 15). Their texts and fonts should match the current values: bold Dialog 12 for the title and plain Dialog 12 for the rest. The dialog size should stay 400 by 240. Such a test needs a non-headless environment or a check for GraphicsEnvironment.isHeadless, because a JDialog cannot be created headless. Nothing a caller sees changes: the constructor signature, the modal behaviour, the title "Über...", actionPerformed hiding the dialog, and the centring code all stay exactly as they are.

@@ -47,6 +47,21 @@
 	private static final Font f_big = new Font("Dialog", Font.PLAIN, 12);
 	private static final Font f_thik = new Font("Dialog", Font.BOLD, 12);
 
+	/** Layout: linke Kante der Textspalte rechts neben dem Logo */
+	private static final int TEXT_X = 120;
+
+	/** Layout: Breite einer Textzeile */
+	private static final int TEXT_WIDTH = 320;
+
+	/** Layout: Höhe einer Textzeile, zugleich Abstand der Detailzeilen */
+	private static final int LINE_HEIGHT = 15;
+
+	/** Layout: y-Position der Titelzeile */
+	private static final int TITLE_Y = 48;
+
+	/** Layout: y-Position der ersten Detailzeile unter dem Titel */
+	private static final int DETAILS_Y = 73;
+
 	/****************************************************************
 	 *                       --- Variablen ---                      *
 	 ****************************************************************/
@@ -121,31 +136,13 @@
 				iconLabel.setIcon(iconLogo);
 			getContentPane().add(iconLabel);
 
-			appletLabel = new JLabel();
-			appletLabel.setFont(f_thik);
-			appletLabel.setText(TITEL);
-			// The text column starts at x=120, to the right of the icon area (15 + 90 = 105); the
-			// following labels step down 15 pixels each (73, 88, 103), which matches their height.
-			appletLabel.setBounds(120, 48, 320, 15);
-			getContentPane().add(appletLabel);
-
-			nameLabel = new JLabel();
-			nameLabel.setFont(f_big);
-			nameLabel.setText("Studienarbeit - " + ENTWICKLER);
-			nameLabel.setBounds(120, 73, 320, 15);
-			getContentPane().add(nameLabel);
-
-			studiengangLabel = new JLabel();
-			studiengangLabel.setFont(f_big);
-			studiengangLabel.setText("Elektronik und Informationstechnik");
-			studiengangLabel.setBounds(120, 88, 320, 15);
-			getContentPane().add(studiengangLabel);
-
-			semesterLabel = new JLabel();
-			semesterLabel.setFont(f_big);
-			semesterLabel.setText("Hochschule Aalen (" + SEMESTER + ")");
-			semesterLabel.setBounds(120, 103, 320, 15);
-			getContentPane().add(semesterLabel);
+			// The text column starts at TEXT_X (120), to the right of the icon area (15 + 90 = 105);
+			// the detail lines below the title step down LINE_HEIGHT pixels each (73, 88, 103),
+			// which matches their height.
+			appletLabel = addTextLabel(TITEL, f_thik, TITLE_Y);
+			nameLabel = addTextLabel("Studienarbeit - " + ENTWICKLER, f_big, DETAILS_Y);
+			studiengangLabel = addTextLabel("Elektronik und Informationstechnik", f_big, DETAILS_Y + LINE_HEIGHT);
+			semesterLabel = addTextLabel("Hochschule Aalen (" + SEMESTER + ")", f_big, DETAILS_Y + 2 * LINE_HEIGHT);
 
 			CloseButton = new JButton();
 			CloseButton.setText("Schließen");
@@ -177,6 +174,27 @@
 	}
 
 
+	/**
+	 * Erzeugt eine Textzeile in der Textspalte und fügt sie dem Dialog hinzu
+	 *
+	 * @param text
+	 *            anzuzeigender Text
+	 * @param font
+	 *            Schriftart der Zeile
+	 * @param y
+	 *            y-Position der Zeile
+	 * @return das erzeugte Label
+	 */
+	private JLabel addTextLabel(String text, Font font, int y) {
+		JLabel label = new JLabel();
+		label.setFont(font);
+		label.setText(text);
+		label.setBounds(TEXT_X, y, TEXT_WIDTH, LINE_HEIGHT);
+		getContentPane().add(label);
+		return label;
+	}
+
+
 	/****************************************************************
 	 *                      --- Callbacks ---                       *
 	 ****************************************************************/
